The CenterActivity tests repeat the same steps by hand in several places. The D-pad test uses two near-identical loops that each press a key and check the tab. Tabs are picked by clicking a button and then checking the tab in a separate step. The "which resource did this drawable come from" comparison is written out twice. This makes the tests longer than they need to be and easy to get subtly inconsistent. Keeping these steps in one place would make each test read as the sequence it checks. Every existing assertion must stay exactly as strict.

Three small steps recur across the tests. Tab navigation by key is one: `dpadMovesBetweenTabsAndClicksChooseOne` has one loop for DPAD_DOWN over 1, 2, 3, 3 and another for DPAD_UP over 2, 1, 0, 0. Both bodies are the same pair of calls, `key(ACTION_DOWN, code)` then `tab(index)`. `theCurrentFragmentSeesEventsFirstAndMayConsumeKeys` opens with that same pair once for tab 1.

Tab selection by click is the second step. `center.findViewById(BUTTONS[i]).performClick()` is always followed by `tab(i)` for the same index. That holds for the two clicks in the D-pad test and for the setting-tab click in the tutorial test.

The third step is drawable comparison. `tab()` loads the expected drawable and reads its constant state. The tutorial test does the same inline with `center.getResources().getDrawable(R.drawable.tutorial).getConstantState()`. The explanation of why constant states are compared sits only as a comment inside `tab()`.

I want three private helpers next to `key()`.

The first is a varargs `press(int code, int... indexes)`. It presses the key once per entry and checks the tab after each press. The two loops then become `press(KEYCODE_DPAD_DOWN, 1, 2, 3, 3)` and `press(KEYCODE_DPAD_UP, 2, 1, 0, 0)`. Take the first call as an example. Today the loop does four key-downs, each followed by a tab check expecting 1, 2, 3, then 3. The helper does exactly those four key-downs and four checks in the same order. The opening of the fragment-event test becomes `press(KEYCODE_DPAD_DOWN, 1)`, one press and one check of tab 1.

The second helper is `click(int index)`. It performs the button click and returns `tab(index)`, so the click and its verification cannot drift apart. In the setting-tab case, `((TextView) click(3)).getText()` reads the same view `tab(3)` returned before. The click still happens before the looper is idled and the tab is checked, because `tab()` itself still calls `idle()` first.

The third helper is `state(int drawable)`, which returns the resource's constant state. The comment explaining why states are compared moves into its javadoc, since the comparison now lives there. Inside `tab()` the loop shrinks to one `assertSame(state(...), background state)` per button. The tutorial check becomes `assertSame(state(R.drawable.tutorial), tutorial.getConstantState())`.

I considered folding more into helpers. Five tests start with `center = Host.<CenterActivity>launch().get()`. I leave that alone because it is one readable line per test. The launch test deliberately uses `Robolectric.buildActivity` instead. `pauseAndResumeReachAnalytics` needs the controller itself, so a helper would cover only some cases.

I also considered wrapping `shadowOf(center).getNextStartedActivity()`. The start-tab test dereferences the component, while the tutorial test only checks for non-null. A shared helper would either change when one of them throws or let a component-less intent slip through the tutorial check. That would loosen it, so those calls stay as they are.

`press` deliberately ignores the return value of `key()`, and so do the loops it replaces. Among D-pad presses, the one place where consumption matters is the listener-consumed DPAD_DOWN. There the test keeps `assertTrue(key(...))` followed by `tab(1)`, so that check is not weakened. `press` with an empty index list would press nothing, but no caller passes one. `click`'s returned view can be ignored, which the D-pad test does for tabs 2 and 1. No assertion disappears. Each key press, click, tab check and drawable comparison still runs with the same expected values and in the same order. The `Drawable` import stays in use through `Drawable.ConstantState` and the tutorial test's local variable, so imports need no change.

@@ -76,6 +76,31 @@
         return center.dispatchKeyEvent(new KeyEvent(action, code));
     }
 
+    /**
+     * Presses code once per entry of indexes and, after each press, checks that the tab at that
+     * entry is shown.
+     */
+    private void press(int code, int... indexes) {
+        for (int index : indexes) {
+            key(ACTION_DOWN, code);
+            tab(index);
+        }
+    }
+
+    /** Clicks the button of tab index, checks that its tab is shown and returns the tab's view. */
+    private View click(int index) {
+        center.findViewById(BUTTONS[index]).performClick();
+        return tab(index);
+    }
+
+    /**
+     * Drawables loaded from the same resource share a constant state, so comparing states shows
+     * which resource a drawable came from.
+     */
+    private Drawable.ConstantState state(int drawable) {
+        return center.getResources().getDrawable(drawable).getConstantState();
+    }
+
     /** Checks that tab index is shown and its button highlighted; returns the tab's view. */
     private View tab(int index) {
         // Runs pending main looper work first, because fragment transactions and posted updates
@@ -84,10 +109,8 @@
         Fragment fragment = center.getSupportFragmentManager().findFragmentById(R.id.center_container);
         assertSame(TABS[index], fragment.getClass());
         for (int i = 0; i < BUTTONS.length; i++) {
-            Drawable expected = center.getResources().getDrawable(i == index ? HIGHLIGHT[i] : NORMAL[i]);
-            // Drawables loaded from the same resource share a constant state, so comparing states
-            // shows which resource a button's background came from.
-            assertSame(expected.getConstantState(), center.findViewById(BUTTONS[i]).getBackground().getConstantState());
+            assertSame(state(i == index ? HIGHLIGHT[i] : NORMAL[i]),
+                    center.findViewById(BUTTONS[i]).getBackground().getConstantState());
         }
         // Callers cast the child to the view type their tab builds.
         return ((ViewGroup) fragment.getView()).getChildAt(0);
@@ -140,27 +163,18 @@
         center = Host.<CenterActivity>launch().get();
         // Down moves one tab toward index 3 and stops there: from 0 the tabs go 1, 2, 3, then 3
         // again.
-        for (int index : new int[]{1, 2, 3, 3}) {
-            key(ACTION_DOWN, KEYCODE_DPAD_DOWN);
-            tab(index);
-        }
+        press(KEYCODE_DPAD_DOWN, 1, 2, 3, 3);
         // Up goes back the same way and stops at 0.
-        for (int index : new int[]{2, 1, 0, 0}) {
-            key(ACTION_DOWN, KEYCODE_DPAD_UP);
-            tab(index);
-        }
+        press(KEYCODE_DPAD_UP, 2, 1, 0, 0);
         // Clicking a button picks its tab directly, in any order.
-        center.findViewById(BUTTONS[2]).performClick();
-        tab(2);
-        center.findViewById(BUTTONS[1]).performClick();
-        tab(1);
+        click(2);
+        click(1);
     }
 
     @Test
     public void theCurrentFragmentSeesEventsFirstAndMayConsumeKeys() throws Exception {
         center = Host.<CenterActivity>launch().get();
-        key(ACTION_DOWN, KEYCODE_DPAD_DOWN);
-        tab(1);
+        press(KEYCODE_DPAD_DOWN, 1);
         // Only the current tab is listed as a listener, so the start tab unregistered when it was
         // replaced.
         assertEquals(List.of(center.getSupportFragmentManager().findFragmentById(R.id.center_container)),
@@ -230,13 +244,12 @@
         center = Host.<CenterActivity>launch().get();
         key(ACTION_DOWN, KEYCODE_DPAD_DOWN);
         Drawable tutorial = ((ImageView) tab(1)).getDrawable();
-        assertSame(center.getResources().getDrawable(R.drawable.tutorial).getConstantState(), tutorial.getConstantState());
+        assertSame(state(R.drawable.tutorial), tutorial.getConstantState());
         // Passes when ENTER is not consumed or starts nothing; the tutorial tab itself returns
         // false for ENTER.
         assertFalse(key(ACTION_DOWN, KEYCODE_ENTER) && shadowOf(center).getNextStartedActivity() != null);
-        center.findViewById(BUTTONS[3]).performClick();
         // The setting tab shows the fixed label followed by the build's version name.
-        assertEquals("版本 : 1.7.20160615", ((TextView) tab(3)).getText().toString());
+        assertEquals("版本 : 1.7.20160615", ((TextView) click(3)).getText().toString());
     }
 
     @Test
